The "UK" lookup works only because the whole United Kingdom regex is copied under a second key, so the two copies can drift apart. Other common non-ISO codes, such as "EL" for Greece, find no rule at all. Alternative country codes should resolve to the rule of the ISO country they stand for, with no duplicated expressions. A real ISO code should still take priority.

Today getPattern is a plain lookup in COUNTRY_POSTAL_PATTERNS. The only non-ISO code it understands is "UK". That works because the builder compiles the same GB expression a second time and stores it under "UK". The comment above that line says so. The cost is a second copy of a fairly intricate expression. If someone later tightens the GB rule and forgets the copy, the two codes quietly validate differently. Other codes that address forms commonly send, such as "EL" (the EU's code for Greece), get null. ValidationUtils then has no validator for them.

I want a small table of alternative codes, each pointing at the ISO key whose rule it borrows. getPattern falls back to it when the direct lookup finds nothing. I considered keeping the approach of putting extra keys into the pattern map, but that is exactly what produces the duplicated literal. Sharing the Pattern object through map.put(alias, map.get(iso)) inside the builder would also work. It would, however, mix two kinds of entries in one table, and it relies on ordering inside a very long method. A separate map of String to String keeps the rules table purely ISO and makes the aliases easy to see. The direct lookup runs first, so an alias can never shadow a real country's entry. "EL" is not an assigned ISO code, so it collides with nothing.

The alias map is built by its own static method and reads no other field. Its place after DEFAULT_PATTERN in the initialiser order does not matter, and getPattern runs only after class initialisation anyway. The "UK" entry leaves the builder, and a short comment next to GB says where "UK" now comes from. Matching stays case-sensitive, as the field comment on COUNTRY_POSTAL_PATTERNS states, so "uk" and "el" still give null. A null code still gives null, because HashMap.get(null) returns null on both maps. I update the getPattern comment to mention aliases.

For "UK", today's result is a separately compiled Pattern with the GB source. Afterwards the result is the very object that "GB" returns, and it accepts the same strings: "SW1A 1AA" matches under both. For "EL", today's result is null. Afterwards it is the GR rule, so "104 31" and "10431" match and "1043" does not. Every ISO key returns exactly what it did before, since the direct lookup comes first and is unchanged.

A test should pin down that getPattern("UK") is the same instance as getPattern("GB"), and that getPattern("EL") is the same instance as getPattern("GR"). It should check that every alias target is a key that actually exists, so a misspelt target cannot silently yield null. It should also confirm that "uk", "el" and null still return null.

@@ -19,10 +19,34 @@
     private static final Pattern DEFAULT_PATTERN = Pattern.compile("^.*$");
 
     /**
-     * Returns null for a code with no entry, and also for a null code.
+     * Alternative country codes mapped to the ISO key whose rule they share. Keys are
+     * case-sensitive, like those of COUNTRY_POSTAL_PATTERNS.
+     */
+    private static final Map<String, String> COUNTRY_CODE_ALIASES = getCountryCodeAliases();
+
+    /**
+     * Accepts an ISO code or one of the alternative codes in COUNTRY_CODE_ALIASES; an ISO entry
+     * always wins over an alias. Returns null for a code with neither, and also for a null code.
      */
     static Pattern getPattern(String countryCode) {
-        return COUNTRY_POSTAL_PATTERNS.get(countryCode);
+        Pattern pattern = COUNTRY_POSTAL_PATTERNS.get(countryCode);
+        if (pattern == null) {
+            String isoCode = COUNTRY_CODE_ALIASES.get(countryCode);
+            if (isoCode != null) {
+                pattern = COUNTRY_POSTAL_PATTERNS.get(isoCode);
+            }
+        }
+        return pattern;
+    }
+
+    private static Map<String, String> getCountryCodeAliases() {
+        HashMap<String, String> aliases = new HashMap<>();
+
+        aliases.put("UK", "GB"); // United Kingdom
+
+        aliases.put("EL", "GR"); // Greece (EU code)
+
+        return aliases;
     }
 
     private static Map<String, Pattern> getPostalPatterns() {
@@ -149,8 +173,7 @@
         // Reluctant ?? quantifiers do not change what matches() accepts. Group 1 is the outward
         // part ("SW1A") and group 2 the inward part ("1AA"). Letters must be uppercase.
         map.put("GB", Pattern.compile("^(?:(GIR|[A-Z]\\d[A-Z\\d]??|[A-Z]{2}\\d[A-Z\\d]??)[ ]??(\\d[A-Z]{2}))$")); // United Kingdom
-        // Same pattern stored under "UK" as well as the ISO key "GB", so either lookup succeeds.
-        map.put("UK", Pattern.compile("^(?:(GIR|[A-Z]\\d[A-Z\\d]??|[A-Z]{2}\\d[A-Z\\d]??)[ ]??(\\d[A-Z]{2}))$")); // United Kingdom
+        // "UK" resolves to this entry through COUNTRY_CODE_ALIASES.
 
         map.put("GE", Pattern.compile("^[0-9]{4}$")); // Georgia
 
